Fitting always runs at most 50 Gauss-Newton steps, and that cap is fixed. Callers need to set it themselves: a larger cap for slowly converging data, a single step, or zero steps to get residuals for the current weights without changing them. The default stays 50.

The fit method loops with `iteration < 50` and stops early when the squared correction is at most `1e-24 * Math.max(1.0, norm)` or when `solve` reports a singular normal matrix. Nothing outside the method can change the bound of 50. A badly started model that converges slowly just stops after 50 steps. There is also no way to ask for fewer steps. One case is useful in particular: computing `residuals` for the present weights, because after the loop fit already fills `residuals` from `deriveParameters(wts)`.

I plan to add a `maxIterations` field next to `limit`, initialised to 50, with a plain setter and getter, and to use it as the loop bound. I considered adding an overload of `fit` with an extra argument. But `fit` overrides the `PlaneFit` interface, and the model already carries its other tuning value, `limit`, as state with `setLimit` and `getLimit`. Keeping the cap as state in the same way fits the class better. I do not add the cap to `describe` or `parseLines`. Those texts are stored as properties by other parts of the program, so their format stays as it is.

Edge cases follow directly from the loop. With `maxIterations` zero or negative, the loop body never runs. No `solve` happens, so the weights, `count`, `scale` and `shift` keep their previous values. `size` is still set to the sample count, and `residuals` is still filled. With a cap of 1, only the first step runs. The `iteration > 0` condition is then never true, so the `limit` outlier filter never applies. The javadoc needs to mention the cap, so I rewrite it. I also note on the setter what a cap of zero or less means.

For example, suppose two samples and `maxIterations` set to 0. Today fit would take up to 50 steps and move the weights. With the change, the weights stay unchanged and `residuals[0]` and `residuals[1]` hold the residual radii at the starting weights. Without a setter call, the bound is 50 exactly as now. A test should pin down three things: the default of 50, that a cap of 0 leaves the weights array unchanged while still filling the residuals, and that a cap of 1 moves the weights by exactly one `solve` step.

@@ -9,6 +9,7 @@
     protected double scale;
     protected double shift;
     protected double limit = Double.POSITIVE_INFINITY;
+    protected int maxIterations = 50;
     protected double[] values;
     protected int count;
     protected int size;
@@ -186,17 +187,27 @@
         return true;
     }
 
+    /** The most Gauss-Newton steps fit takes; zero or less leaves the weights as they are. */
+    public void setMaxIterations(int maxIterations) {
+        this.maxIterations = maxIterations;
+    }
+
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
     /**
      * Fits the model to the samples by Gauss-Newton steps from its weights until the correction is
-     * negligible; samples with a zero mask entry and, after the first step, samples whose residual
-     * exceeds the limit are left out. Each sample's final residual goes into residuals when given.
+     * negligible or the maximum number of iterations (50 unless set otherwise) is used up; samples
+     * with a zero mask entry and, after the first step, samples whose residual exceeds the limit are
+     * left out. Each sample's final residual goes into residuals when given.
      */
     @Override
     public void fit(List<ColorSample> samples, short[] mask, double[] residuals) {
         double[] wts = getWeights();
         int dimension = wts.length;
         size = samples.size();
-        for (int iteration = 0; iteration < 50; iteration++) {
+        for (int iteration = 0; iteration < maxIterations; iteration++) {
             double[] params = deriveParameters(wts);
             double[] before = wts.clone();
             List<double[]> rows = new ArrayList<>();
